Every call to requestData in the content presenter starts a new request and leaves the earlier one running. A pull to refresh issued while the first load is still in flight therefore races it. Whichever response arrives last wins, so stale data can overwrite fresh data on screen. Finished requests also stay in the presenter's disposable set until the screen is destroyed, so repeated refreshes keep growing it.

A new request made with the same arguments as a pending one should cancel and replace that one. Requests with different arguments must keep running side by side.

Today requestData does three things. It calls the subclass's onRequestData with the given arguments, adds the returned Disposable to the single CompositeDisposable, and hands the Disposable back to the caller. Nothing looks at what was started before. onStart and the default onPullToRefresh both call requestData() with no arguments. If the user pulls to refresh before the initial load has answered, two subscriptions for the same data are alive at once. Both will eventually call the view's onNewData or onDataError, and the order depends only on which response arrives last. If the older request is slower, its result replaces the newer one, and the refresh appears to have done nothing or even gone backwards.

The second weakness comes from the same place. The composite only ever grows. A Disposable whose work completed long ago still sits in it until onDestroy calls clear(). On a screen that users refresh often, that is an unbounded collection of dead entries tied to the presenter's lifetime.

Both problems share one cause: the presenter does not know which request is the current one for a given purpose. The arguments passed to requestData are the natural way to identify that purpose. For example, VideosPresenter probably issues requestData(programId) next to the argument-less load started by super.onStart(), and these are clearly different requests. Two calls with equal argument lists, such as two argument-less refreshes, are the same request asked again. So I want a map from the argument list to the latest Disposable started for it. Before a new request starts, the previous entry for the same key is disposed and taken out of the composite.

I considered simpler options. Disposing everything in the composite on each requestData would kill unrelated work, including anything registered through addDisposable and the separate programId request. Keeping only a single "last request" field has the same flaw once two kinds of request coexist. Clearing the composite on refresh would also throw away addDisposable entries. Keying by arguments is the narrowest rule that fixes the race and still leaves unrelated requests running side by side.

For the key I use Arrays.asList over a clone of the args array. asList gives a List whose equals and hashCode compare element by element, which is what "same arguments" should mean. The clone matters because the very same array is handed to onRequestData. If a subclass ever wrote into it, a shared key would otherwise change under the map. A null args array can reach requestData through an explicit cast, and onRequestData accepts it today. Arrays.asList would throw on it, so a null array maps to a null key. HashMap allows that, and the behaviour for that call stays as it is now. Arguments that are themselves arrays compare by identity inside the list, so two separately built arrays count as different requests. That is the same as today, where nothing is cancelled at all, so it is no regression.

The previous request has to be cancelled before onRequestData runs, not after. onRequestData probably moves the view into its loading state and subscribes straight away. If the old one were disposed afterwards, there would be a window in which both could deliver.

To cancel I call dispose on the previous Disposable and then delete on the composite. I avoid composite.remove because, in RxJava 2, it disposes only when it actually finds the entry. Calling dispose explicitly and then delete is unambiguous, and delete simply returns false if the entry is not there. Since each key holds at most one entry, finished requests now leave the composite as soon as the same request is asked again. The composite is then bounded by the number of distinct argument lists rather than by the number of calls.

After onDestroy the composite is disposed. The existing comment already notes that RxJava disposes anything added later at once. In that state CompositeDisposable.add returns false, and I use that result to decide whether to record the new Disposable in the map. A request made after destruction is therefore still cancelled right away, as today, and it leaves no reference behind in a presenter that is being torn down. clear() also empties the map alongside disposing the composite, before onClearData runs, so no stale handles outlive the subclass's cleared fields. onRequestData returning null still fails inside add exactly as it does now, because the map is written only after add succeeds.

Two examples. A screen calls onStart, so requestData() starts request A, and then the user pulls to refresh. Today requestData() starts B, both A and B stay subscribed, and the composite holds two entries. If A answers after B, the view ends up showing A's older data. With the new lines the second call looks up the key for an empty argument list, finds A, disposes it and deletes it from the composite, and only then starts B. The composite holds just B, and only B can reach onNewData. In the second example a presenter calls requestData(programId) while the argument-less load is pending. The keys are a one-element list and an empty list, so neither cancels the other, which keeps the current behaviour for mixed requests.

There is one change callers can notice, and it is the intended one. A Disposable returned by an earlier requestData call becomes disposed when a later call with equal arguments is made. Nothing in the uses I know of holds on to the returned value in a way that would mind. The presenters probably call requestData from the main thread only, like the rest of this lifecycle-driven class, so a plain HashMap is enough. I am not adding synchronisation that the composite's own callers do not need either.

Several comments need mending. The class javadoc should state the replacement rule. The requestData javadoc and its inline comment should describe the cancellation and the fact that a late request is not tracked. The onStart comment should explain why sharing the no-argument call with onPullToRefresh matters. The onPullToRefresh javadoc should say that it replaces a pending no-argument request. The new imports are Arrays, HashMap and Map from java.util, next to the existing List import.

A test should pin down four things. Two calls to requestData with equal arguments leave the first Disposable disposed and the second not. Calls with different arguments leave both alive. After onDestroy, a new requestData returns an already disposed Disposable. Disposables registered through addDisposable survive a refresh. A last case should cover a request that completed before it was repeated: the repeat must not throw and must simply start fresh.

@@ -5,15 +5,25 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base presenter that ties every request to one CompositeDisposable, so onDestroy cancels all
- * pending work at once.
+ * pending work at once. A new request made with the same arguments as one still pending replaces
+ * it, so a refresh never races the request it supersedes.
  */
 public abstract class ContentPresenter {
 
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Latest request for each list of arguments, so a repeated request can cancel the previous one
+     * and finished requests do not pile up in {@link #disposables}.
+     */
+    private final Map<List<Object>, Disposable> pendingRequests = new HashMap<>();
 
     private void clear() {
         // Work is cancelled before onClearData, so no pending callback reaches a subclass whose
@@ -21,6 +31,7 @@
         if (!disposables.isDisposed()) {
             disposables.dispose();
         }
+        pendingRequests.clear();
         onClearData();
     }
 
@@ -40,15 +51,26 @@
 
     /**
      * Request the data, should be call when need the information.
+     * <p>
+     * If a request made with equal arguments is still tracked, it is disposed before the new one
+     * starts, so its late response cannot overwrite the newer data.
      *
      * @param args - to the data request
      * @return Disposable object
      */
     public final Disposable requestData(Object... args) {
+        List<Object> key = args == null ? null : Arrays.asList(args.clone());
+        Disposable previous = pendingRequests.remove(key);
+        if (previous != null) {
+            previous.dispose();
+            disposables.delete(previous);
+        }
         Disposable disposable = onRequestData(args);
         // Once onDestroy has disposed the composite, RxJava disposes anything added later at once,
-        // so a late request does not keep running.
-        disposables.add(disposable);
+        // so a late request does not keep running and is not tracked either.
+        if (disposables.add(disposable)) {
+            pendingRequests.put(key, disposable);
+        }
         return disposable;
     }
 
@@ -66,7 +88,8 @@
 
     @CallSuper
     public void onStart() {
-        // Called with no arguments, here and in onPullToRefresh.
+        // Called with no arguments, here and in onPullToRefresh, so a refresh replaces the request
+        // made here if it is still running.
         requestData();
     }
 
@@ -76,7 +99,8 @@
     }
 
     /**
-     * This method will be call when the UX make the pull to refresh.
+     * This method will be call when the UX make the pull to refresh. The request it makes replaces
+     * any pending request made with no arguments.
      */
     public void onPullToRefresh() {
         requestData();
